When the identity file exists but cannot be decoded, the "file_bad" event only carries the preference size, state and version. It cannot show whether the preferences still hold any credentials. The event should say which identity fields are stored on the preference side.

In `reportColdCompare`, a null `pr.record` means the file is present but unreadable. The branch joins the probe's reason and detail and sends a "file_bad" event, and `ev` at that point holds only `sp_sz`, `sp_state` and `sp_ver`. A bad file with intact preferences is harmless, because identity can be rebuilt from them. A bad file with empty preferences means the identity is probably lost. Today the two cases look the same on the server, since `sp_state` can be set while the credential keys are empty, and the file size says nothing about which keys exist.

I want to add a small bit mask to that event: 1 for `uid_n`, 2 for `pwd_n`, 4 for `rid_n`, 8 for `device_id_n`. A bit is set when the snapshot holds a non-empty String under that key. I could reuse `compareField` against an empty peer, but that decrypts every value and adds keys to a `decFail` array, and this branch has no use for either. Presence of the stored, still-encrypted value is the signal I need. Decryption problems are already reported on the diff path, so I keep the check cheap.

Non-String values count as absent, which matches how `compareField` treats them, so the two paths agree on what "empty" means. The mask goes only into the "file_bad" event. The "diff" event already carries the per-field `c_*` codes, and the missing-file and "same" early returns are untouched. The comment above the null-record branch needs a clause about the mask.

Take a snapshot with `uid_n` = "abc", `pwd_n` = "", `rid_n` = "x" and no `device_id_n`. Today the "file_bad" event has `sp_sz`, `sp_state` and `sp_ver` only. Afterwards it also has `sp_has` = 5 (1 | 4). An empty snapshot yields `sp_has` = 0, and a `uid_n` stored as a Long is not counted. A test should pin these three mask values and confirm that the "diff" event has no `sp_has` key.

@@ -73,6 +73,22 @@
         return plain.equals(peerPlain) ? 1 : 0;
     }
 
+    /**
+     * Bit mask of identity fields holding a non-empty stored String on the preference side:
+     * 1 uid, 2 pwd, 4 rid, 8 device id. Values are checked as stored and not decrypted.
+     */
+    private static int presentMask(Map<String, Object> values) {
+        String[] keys = {"uid_n", "pwd_n", "rid_n", "device_id_n"};
+        int mask = 0;
+        for (int i = 0; i < keys.length; i++) {
+            Object v = values.get(keys[i]);
+            if (v instanceof String && !TextUtils.isEmpty((String) v)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public static void reportColdCompare(Context ctx, Map<String, Object> values,
                                          long spSizeSnapshot) {
         IdentityFileProbe.ProbeResult pr = IdentityFileProbe.snapshotRecord(ctx);
@@ -94,9 +110,11 @@
             ev.put("sp_ver", spVer);
             IdentityFileProbe.IdentityRecord r = pr.record;
             // A null record means the file exists but could not be decoded. The probe's reason and
-            // detail are sent as "file_bad" instead of a field diff.
+            // detail are sent as "file_bad" instead of a field diff, with a mask of which
+            // preference fields are stored.
             if (r == null) {
                 String dt = pr.reason + (pr.detail != null ? ", " + pr.detail : "");
+                ev.put("sp_has", presentMask(values));
                 DiagReporter.report(ctx, "identity_file_v1", "cold", "file_bad",
                         pr.fileSize, dt, null, ev, null);
                 return;
